The username filter goes wrong when it is handed styled text. If only part of a SpannableStringBuilder is being inserted, the whole builder goes into the field, including characters that were never checked. The filter also alters the text object that belongs to whoever supplied it. Other kinds of styled text lose all their spans, including the mark a keyboard puts on a word still being typed.

Please make the filter return only the cleaned characters of the requested range, leave the supplied text untouched, and keep formatting and composing state for every kind of styled text. Plain text should behave as it does now.

The filter receives a source together with a start and an end, and only that range is meant to go into the field. The branch for SpannableStringBuilder respects this while it loops, since it visits the indices from end - 1 down to start. It then returns source itself. The platform treats a non-null result as the full replacement text, so anything in the builder before start or from end onward is inserted too, and the loop has never looked at it.

Take a builder holding "ab#cd" with start 3 and end 5, and assume that letters are valid as they are and that "#" maps to null. The present loop checks "d" and "c", finds nothing wrong and leaves invalidOccurred false. The return value is then all of "ab#cd", so an invalid character reaches the username while the layout's error is cleared. With the new lines the working copy is "cd", both characters pass, and "cd" is what comes back.

The second problem is ownership. The same branch casts the source and calls delete and replace on it, so the caller's own object changes. For a builder "a#b" with start 0 and end 3, the returned text is "ab", which is right, but the supplied builder has become "ab" as well. After the change the result is still "ab" and the supplied builder still reads "a#b". A filter should answer with text, and its caller has no reason to expect its argument to shrink.

The third problem sits in the other branch. Everything that is not a SpannableStringBuilder is collected in a StringBuilder and returned as a String, so a SpannableString loses every span. For lasting formatting that hardly matters in a username. For the composing marker it does: an input connection finds the word in progress through that span, and once it is gone the next composing update is likely to be added beside the old word instead of replacing it. The deciding question is therefore whether the source is Spanned, not which class implements it.

I could keep editing in place and return source.subSequence(start, newEnd). That would cure the range fault, but the caller's text would still be altered and a second kind of styled source would still need its own handling. Making the copy first solves both. The loop can then run over the copy's own indices, from length() - 1 down to 0, with no offset to carry through delete and replace. Walking backwards remains necessary for the same reason as before: a deletion must not shift positions still to be visited.

The copy needs some care. The SpannableStringBuilder constructor that takes a range brings along ordinary spans but skips those that implement NoCopySpan, and the platform's composing marker is one of them. A bare constructor call would thus break typing in exactly the case the in-place code handles today. I carry over every span whose flags include SPAN_COMPOSING, using the same span object, because the input connection looks its marker up by identity. Setting a span that the constructor has already copied simply gives it the same range again. Other NoCopySpan objects, such as text watchers, are deliberately left behind; they belong to the source and should not hear about changes to a copy.

Range limits matter for those composing spans as well. One may begin before start or finish after end, so I clamp both ends and subtract start. A composing span over 0 to 5 with a range of 3 to 5 becomes 0 to 2 in the copy. For an empty range the clamped span has no length, and the platform refuses zero-length exclusive spans, so I set a span only when its start is below its end. An empty styled range then yields an empty copy, the loop does not run, and invalidOccurred stays false.

Nothing changes for callers that construct the filter. GetUsernameActivity passes itself to the constructor, and both that constructor and the signature of filter stay as they are. Plain strings still go through the StringBuilder branch and still come back as a String. Its comment does need rewording, because copying no longer sets that branch apart; what does is that its sources have no spans. The description at the top of the file should also state the promise about the range and the source.

Tests should pin down a partial range of a builder, checking both the result and that the source text is unchanged, and a SpannableString whose composing span survives a dropped character with the right bounds. A case with an empty styled range and one with a plain string round this off. These need real Android text classes, so they probably belong in an instrumented test. I would also type an invalid character mid-word with a composing keyboard, since keyboards differ in the text they send.

@@ -3,6 +3,9 @@
  * character that call returns and drops any character for which it returns null. Any drop shakes
  * the field and sets an error on the username layout. An edit with no drops, including a deletion
  * with an empty source, clears the error.
+ *
+ * The result covers only the start to end range of the source, and the source itself is never
+ * modified. Styled sources keep their spans, including those of text still being composed.
  */
 package com.fensalix.app.activities;
 
@@ -26,21 +29,21 @@
     public final CharSequence filter(CharSequence source, final int start, final int end, final Spanned dest, final int dstart, final int dend) {
         boolean invalidOccurred = false;
 
-        // A SpannableStringBuilder source is edited in place and returned.
-        if (source instanceof SpannableStringBuilder) {
-            SpannableStringBuilder sourceAsSpannableBuilder = (SpannableStringBuilder) source;
+        // A styled source is copied with its spans, and the copy is cleaned and returned.
+        if (source instanceof Spanned) {
+            final SpannableStringBuilder filteredSpannableBuilder = copyRangeWithSpans((Spanned) source, start, end);
             // The loop walks backwards, so deleting index i does not shift the positions still to
             // be visited below it.
-            for (int i = end - 1; i >= start; i--) {
-                final char currentChar = source.charAt(i);
+            for (int i = filteredSpannableBuilder.length() - 1; i >= 0; i--) {
+                final char currentChar = filteredSpannableBuilder.charAt(i);
                 final Character validChar = Utils.getValidCharacterIfPossible(currentChar);
 
                 if (validChar == null) {
-                    sourceAsSpannableBuilder.delete(i, i + 1);
+                    filteredSpannableBuilder.delete(i, i + 1);
                     invalidOccurred = true;
                 }
                 else {
-                    sourceAsSpannableBuilder.replace(i, i + 1, validChar.toString());
+                    filteredSpannableBuilder.replace(i, i + 1, validChar.toString());
                 }
             }
 
@@ -51,12 +54,12 @@
             else {
                 activity.usernameLayout.setError(null);
             }
-            // The returned source has already had its range edited, so it replaces the inserted
-            // text with the cleaned characters.
-            return source;
+            // The copy holds nothing from outside the range, so only checked characters replace
+            // the inserted text.
+            return filteredSpannableBuilder;
         }
         else {
-            // Other sources are copied instead. If a three-character source's middle character
+            // Other sources have no spans to keep. If a three-character source's middle character
             // maps to null, the result holds the other two characters and the error is shown.
             StringBuilder filteredStringBuilder = new StringBuilder();
             for (int i = start; i < end; i++) {
@@ -80,4 +83,30 @@
             return filteredStringBuilder.toString();
         }
     }
+
+    /*
+     * Copies the start to end range of the source with its spans. The SpannableStringBuilder
+     * constructor leaves out every NoCopySpan, and the marker on text that a keyboard is still
+     * composing is one of those. Without it the next keystroke could repeat the word instead of
+     * replacing it, so composing spans are carried over here.
+     */
+    private static SpannableStringBuilder copyRangeWithSpans(final Spanned source, final int start, final int end) {
+        final SpannableStringBuilder copy = new SpannableStringBuilder(source, start, end);
+
+        for (final Object span : source.getSpans(start, end, Object.class)) {
+            final int flags = source.getSpanFlags(span);
+
+            if ((flags & Spanned.SPAN_COMPOSING) != 0) {
+                // The span may reach past the range, so it is cut to fit the copy.
+                final int spanStart = Math.max(source.getSpanStart(span), start) - start;
+                final int spanEnd = Math.min(source.getSpanEnd(span), end) - start;
+
+                if (spanStart < spanEnd) {
+                    copy.setSpan(span, spanStart, spanEnd, flags);
+                }
+            }
+        }
+
+        return copy;
+    }
 }
